The queue list jumps to the wrong row when a track is played from a song list, such as an artist's top songs. After every play announcement the list scrolls to the playing index, but for those tracks that index counts songs in the source list, not queue rows. It then lands on an unrelated video or past the end. The list should only scroll when the playing track is actually one of its rows.

When the play-status broadcast arrives, the callback in onViewCreated refreshes the adapter and then calls queueListView.setSelection(currentIndex), with the comment that this brings the playing row into view. The ListView's adapter is built over the static trackQueue, so its rows are trackQueue positions. The field comment on currentIndex says something else, though: it indexes trackQueue only when currentTrack is in trackQueue, and otherwise it indexes sourceTracks. Tracks chosen through setArtistPlaybackState come from sourceTracks, which MusicDetailPage fills with its top songs, and they are not in trackQueue. In that case the callback scrolls the queue by an index into a different list.

Two examples show the effect. Say trackQueue holds five videos and the user plays the second of an artist's top songs, so currentIndex is 1 and currentTrack is not in trackQueue. Today the list jumps to row 1, an unrelated queued video, and presents it as the playing one. Now say the user plays the eighth top song while trackQueue holds three videos. currentIndex is 7, and the list is asked to select row 7 of a three-row list, which points at no row the user is listening to. With the fix, neither case moves the list. If the second queued video is playing, currentIndex is 1, the track is in trackQueue, and the list still scrolls to row 1 as before.

The fix reuses the test that completeReceiver already uses to choose its list, trackQueue.contains(currentTrack). I move that test into a small private static helper next to the static fields and call it from the status callback. I update the field comment so it says both the completion receiver and the status callback rely on the same rule. I do not bring in indexOf to find the playing row by value. currentIndex is the authoritative position when the track is in the queue, and indexOf would choose the first equal entry if the queue held duplicates. I keep the helper's test exactly as completeReceiver's, without an added null check, so that both places give the same answer for the same state.

I also require currentIndex < trackQueue.size() before scrolling. MediaListFragment checks currentIndex against trackQueue.size() before using it, which suggests some paths can leave it out of range for the queue. A stale index should not be passed to setSelection at all. notifyDataSetChanged still runs on every broadcast, so the rows stay current even when the list does not scroll. completeReceiver, trackClick, registration and unregistration stay as they are.

A test should play a track through setArtistPlaybackState with an index greater than zero while trackQueue is non-empty, send the status broadcast, and check that the list's selected position is unchanged. A second case should play a queued row and check that the selection equals currentIndex.

@@ -44,10 +44,18 @@
     public static TrackInfo currentTrack = null;
     /**
      * Indexes trackQueue when currentTrack is in it, otherwise sourceTracks; completeReceiver
-     * chooses the list by that same test.
+     * and the status callback choose the list by that same test.
      */
     public static int currentIndex = 0;
     public static int currentPosition = 0;
+
+    /**
+     * True when currentIndex is a row of trackQueue, i.e. the playing track is in it. Otherwise
+     * the track was taken from a song list and currentIndex indexes sourceTracks.
+     */
+    private static boolean isPlayingFromQueue() {
+        return trackQueue.contains(currentTrack);
+    }
 
     private ListView queueListView;
     private TrackAdapter queueAdapter;
@@ -74,8 +82,13 @@
             @Override
             public void onAction(String action) {
                 queueAdapter.notifyDataSetChanged();
-                // Scrolls so the playing row is in view.
-                queueListView.setSelection(currentIndex);
+                // currentIndex names a row of this list only when the playing track is queued; for
+                // a track taken from a song list it indexes sourceTracks, so the list stays where
+                // it is rather than jumping to an unrelated row.
+                if (isPlayingFromQueue() && currentIndex < trackQueue.size()) {
+                    // Scrolls so the playing row is in view.
+                    queueListView.setSelection(currentIndex);
+                }
             }
         });
         activity.registerReceiver(statusReceiver, new IntentFilter("ping.topmusic.tubeplayer.ACTION_STATUS_YOUTUBE_PLAYING_PING_TOPMUSIC"));
